Each live-room row prepares an avatar for the signed-in user when the row is created, and never looks at the user again. If someone signs in, signs out, switches account or changes their picture afterwards, the row still puts up the old or blank avatar, for example when the user likes a room. The avatar should match whoever is signed in, including the host mark, each time it comes on screen. The screen that owns the row should also be able to ask for an update while the avatar is already showing. Existing use of the row must keep working.

The constructor reads the signed-in user once, into two locals, icon and isHost, and passes them to createHeadPortrait. That method calls setPortrait on a new HeadPortraitView and returns it, and the result is stored in headPortrait. Nothing in these lines keeps the two values or gives a way to apply newer ones, so the avatar is fixed at whatever was true when the row was built. A row holder in a RecyclerView is reused for a long time, which makes that moment a poor one to settle who the user is.

The gap matters because the view is built early and used late. CommunityParticularsFragment creates the holder with its activity as context and later adds holder.headPortrait to holder.galleryLayout. The same binding code deals with liked state, so this is probably the path where a user's like puts their face in the gallery. Liking probably needs a signed-in user, so signing in between row creation and the like is a natural sequence, and it is exactly the one that shows a blank avatar.

Take a row created with no current user. Today icon is the empty string and isHost is false, and setPortrait receives those. The user then signs in with icon "a.png" and a VTag of 1, and headPortrait is added to the gallery. Under the present lines the view still holds the empty string and false. With the new code, attaching the view reads the user again, finds "a.png" and true, sees that they differ from what is shown, and calls setPortrait with them.

The obvious hook is the moment the avatar reaches the window. A view's attach listener fires when the view is added to a parent that is already attached, and also when a row containing it is attached again after scrolling away. Both are moments at which the avatar becomes visible, and neither needs the fragment to change. I register the listener in createHeadPortrait, next to the first setPortrait call, so the view this holder builds carries the behaviour with it.

Attaching does not cover everything. If the avatar is already in the gallery and the user changes their picture on another screen, coming back need not detach and attach the row. For that I make the refresh a public method, refreshHeadPortrait, which the fragment can call when it learns of a change. The listener calls the same method, so there is one rule for what counts as current and one place that applies it.

I considered building a fresh HeadPortraitView on every refresh. That would be wrong here, because headPortrait is public and the fragment hands that very object to galleryLayout. Replacing the field would leave the old view sitting in the layout and the new one outside it. Calling setPortrait on the existing view keeps its identity, its position in the parent and its layout params, so callers holding a reference see the update.

Attachment can happen often while scrolling, and setPortrait probably starts an image load, so repeating it with the same arguments would be wasteful and could flicker. I therefore remember the url and host state last shown, in shownIcon and shownIsHost, and return early when both match. The comparison has to survive a null url: the current expression returns the user's icon as it is once user info exists, and nothing here promises that it is set. TextUtils.equals handles null on either side, at the cost of one platform import.

The rules for reading the user stay as they are. With no current user or no user info, the url falls back to an empty string and the host state to false, and the host state is true only when VTag equals 1. Both the constructor and the refresh need those rules, so the two expressions move into small private helpers with their conditions unchanged. Signing out follows from them: a row showing "a.png" as host goes back to the empty string and false at the next refresh, which are values setPortrait is already given today for a row built without a user.

Order inside the constructor deserves a check. The listener refers to the headPortrait field, which is assigned only after createHeadPortrait returns. The new view has no parent at that point, so it cannot be attached before the assignment, and the first refresh always finds the field set. The remembered values are also stored before the view is built, so an attach with the same user does no extra work. The header comment says every field is public, which the two private ones make false, so I correct it and mention the refresh there.

A test should build a holder with no user, set a current user with an icon and a VTag of 1, attach headPortrait, and check that setPortrait gets that icon and true. It should then attach again with nothing changed and see no further call, and change only VTag and see one. Clearing the user and calling refreshHeadPortrait directly should bring back the fallback values, and headPortrait should be the same object throughout. The remaining thing to check is whether the fragment wants to call the refresh when it resumes; that is a decision for that screen, and the row works without it.

@@ -2,13 +2,15 @@
  * Caches the child views of one live-room list row so an adapter can bind them without looking
  * them up again, and prepares an avatar view for the signed-in user. The constructor resolves each
  * view from its resource id once and sets the message view's type to 1. It then builds
- * headPortrait through createHeadPortrait from the current user's data. Every field is public and
- * is assigned here, and headPortraits starts as an empty list.
+ * headPortrait through createHeadPortrait from the current user's data. refreshHeadPortrait brings
+ * that view up to date with the user who is current later, and runs whenever the view is attached
+ * to a window. Every public field is assigned here, and headPortraits starts as an empty list.
  */
 package com.pelmebex.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 
     public Context context;
     public ArrayList<HeadPortraitView> headPortraits;
+
+    private String shownIcon;// headPortrait当前显示的头像地址
+    private boolean shownIsHost;// headPortrait当前是否显示为主播
 
     /**
      * context is stored first because createHeadPortrait, called at the end, builds its view with
@@ -72,14 +77,27 @@
 
         avatarGalleryLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.ll_avatar_gallery);
 
-        // With no current user or no user info, the avatar url falls back to an empty string and
-        // isHost to false. isHost is true only when the user info's VTag equals 1.
-        String icon= User.getCurrent()!=null&&User.getCurrent().getUserInfo()!=null?
-                User.getCurrent().icon:"";
-        boolean isHost=User.getCurrent()!=null&&User.getCurrent().getUserInfo()!=null&&
-                User.getCurrent().getUserInfo().getVTag()==1;
-        headPortrait = createHeadPortrait(icon, isHost);
+        shownIcon = currentIcon();
+        shownIsHost = isCurrentHost();
+        headPortrait = createHeadPortrait(shownIcon, shownIsHost);
     }
+
+    /**
+     * Makes headPortrait show the user who is current now. The view object stays the same, so it
+     * may already be in a layout. Does nothing when neither the avatar url nor the host state
+     * differs from what was last shown.
+     */
+    public void refreshHeadPortrait() {
+        String icon = currentIcon();
+        boolean isHost = isCurrentHost();
+        if (isHost == shownIsHost && TextUtils.equals(icon, shownIcon)) {
+            return;
+        }
+        shownIcon = icon;
+        shownIsHost = isHost;
+        headPortrait.setPortrait(icon, isHost);
+    }
+
     // 获取头像的view
     private HeadPortraitView createHeadPortrait(String avatarUrl, boolean isHost) {
         // The view is 30 dp square with a 5 dp left margin, each converted to pixels for this
@@ -87,10 +105,34 @@
         // to a LinearLayout parent.
         HeadPortraitView head = new HeadPortraitView(context);
         head.setPortrait(avatarUrl, isHost);
+        // The view can come on screen long after the row was created, so the current user is read
+        // again each time it is attached.
+        head.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHeadPortrait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dpToPx(context,30.0F),
                 AppUtil.dpToPx(context,30.0F));
         params.leftMargin = AppUtil.dpToPx(context,5.0F);
         head.setLayoutParams(params);
         return head;
     }
+
+    // The current user's avatar url, or an empty string with no current user or no user info.
+    private static String currentIcon() {
+        return User.getCurrent()!=null&&User.getCurrent().getUserInfo()!=null?
+                User.getCurrent().icon:"";
+    }
+
+    // True only when there is a current user whose user info has a VTag equal to 1.
+    private static boolean isCurrentHost() {
+        return User.getCurrent()!=null&&User.getCurrent().getUserInfo()!=null&&
+                User.getCurrent().getUserInfo().getVTag()==1;
+    }
 }
